The Reminders tests' helpers misbehave on awkward inputs and fail far from the cause. openTask taps every row that ends with the given text, so two reminders sharing a description open whichever details come last, and no test shows how to reach one of two such rows. pickDate never checks that the picker kept the requested day. shown mangles or crashes on a malformed date. remind fails with a bare missing-key error when the server refuses a reminder. These cases should fail at once with a clear message. One test should cover two agents sharing a description.

The helpers at the top of this test class turn inputs into actions on the screen or on the stub server, and several of them assume the input is well formed. When it is not, they do something that is not what the caller meant, or they fail with an error that points somewhere else. I want each of these helpers to notice the awkward case and fail right away, naming what it got, and I want one new test for the case that is most likely to come up in real use.

The worst of them is openTask(Activity, String). It waits until some row ends with the text. Then it walks every row and clicks lnrHeader on each one that ends with the text, and only after that waits for RemindersDetails. Its own comment admits that "the text should match one row", but nothing enforces it. If two reminders share a description, as a reminder to call two different agents about the same listing would, both rows get tapped. Which details end up current then depends on the order of the fragment transactions, probably the last one tapped. A test that looks at those details would pass or fail for the wrong reason.

Take two upcoming reminders, both "Call about the listing", for Jane Doe at 50 hours and Mark Lee at 73 hours. The rows read "Upcoming Reminders (2) | + Create Task", "Jane Doe | in 2 days | Call about the listing" and "Mark Lee | in 3 days | Call about the listing". Today, openTask("Call about the listing") clicks positions 1 and 2 and returns whatever details are shown. After my change, it collects the matching positions and fails unless there is exactly one. The failure message names the text, the number of matches (2 here) and the full list of rows. The same text that ends the whole row, "Mark Lee | in 3 days | Call about the listing", still works through endsWith because it equals that row. That is how a test picks one of two look-alikes, so no new parameter is needed and every present caller keeps working.

The waitFor before the scan already guarantees at least one match when it returns. The list can still refresh between the wait and the scan, though, so zero matches is checked by the same "exactly one" condition instead of being assumed away. I use fail with the rows rather than assertEquals on the count, because the count alone does not tell the reader which rows clashed. That needs a static import of Assert.fail beside the existing assertEquals and assertTrue imports.

pickDate sets the requested day with updateDate and presses OK without looking at what the picker holds. A DatePicker with a minimum or maximum date clamps an out-of-range day without complaint. If the form ever sets a minimum of today, pickDate(form, -1) would quietly pick today, and the failure would show up later as a wrong due date or a wrong section. Before OK, I read getYear, getMonth and getDayOfMonth from picker.getDatePicker(). I format them as yyyy-MM-dd, adding one to the zero-based month, and compare that with day(fromToday, "yyyy-MM-dd"). For pickDate(form, 3) the two agree exactly as they do today, so existing tests are unaffected. A clamped day now fails inside pickDate with the offset in the message.

shown cuts the stored date at fixed positions: 5 to 7 for the month, 8 to 10 for the day, 0 to 4 for the year. For "2024-03-05 09:00:00" it gives "03/05/2024", as the details expect. For a date without zero padding such as "2024-3-5", it takes "3-" as the month and then throws StringIndexOutOfBoundsException on substring(8, 10), because the string has only eight characters. That error says nothing about the date. I check the date against four, two and two digits separated by hyphens, optionally followed by a space and a time, and throw IllegalArgumentException quoting the date otherwise. Every present caller passes at(...) output, which is "yyyy-MM-dd HH:mm:ss", so it passes the check and gives the same text as before.

remind chains straight to getJSONObject("data").getString("taskid"). If the stub server answers without data, or with a taskid of "0", the first gives a JSONException about a missing key and the second hands back an id that later calls treat as real. The "0" case is what the request itself sends to mean "new", so echoing it back means nothing was made. I keep the whole answer, read data with optJSONObject and the id with optString defaulting to null. I fail with the description and the server's answer when the id is missing, empty or "0". For a normal answer, the returned id is the same string as before.

submitAndWaitForDialog clicks btnSubmit and then waits for a dialog message. performClick runs the click listener whether or not the button is shown or enabled. A form that hides or disables its submit button, which a user could not press, would still be "submitted" by the test. The test would then report whatever dialog followed as though a user had caused it. I assert that the button is VISIBLE and enabled before clicking, with messages that say which condition failed. Every present use submits a form through its visible submit button, so these assertions should hold everywhere. That still has to be confirmed by running the class, above all for ReminderStandardMessage, where the same helper is used.

I considered making openTask take a row index instead of a text. Every caller speaks in terms of what the row says, though, and the row text already carries the agent and the relative date, so the full-row form is enough. I also considered letting openTask pick the first match silently. That would only hide the ambiguity the comment already warns about. Loosening no check is the point here.

The new test seeds the two reminders above and reads the three rows exactly. It first confirms that the bare description is refused. It catches the AssertionError and checks that its message starts with "Expected one row". Inside the try, a fail call would raise an AssertionError with a different message, which the startsWith check would then reject. So the test cannot pass by accident if openTask wrongly succeeds. After the refusal, the list must still be current.

The test then opens Mark Lee's row by its full text and compares the details with the same shape the tick test uses: agent, shown date, description and the three actions. The 73-hour due date follows the file's own reasoning about day counts. Over 72 hours and under 96 reads "in 3 days", and the reminders sort by due date, so Jane's row comes first.

Completing Mark's reminder must leave Jane's upcoming. That sharpens the earlier picked-agent test from the create side to the list side. The expected rows reuse the section texts already pinned elsewhere in the file: the first header alone carries "+ Create Task", and the completed header reads "Completed Reminders (1) | in 30 days", as in the sections test. Un-completing Mark's reminder through its "Just now" row then brings back both upcoming rows. That shows the full-row text also tells the two apart within the completed section.

What the test pins down, in sum, is that a shared description never opens an unintended reminder and that an action taken on one of two look-alike rows touches only that one. Together with the sharper helpers, a later failure in this class should point at the input that caused it, not at an index error or a timeout several steps on.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Reminders: the list, creating one, its details (complete, un-complete, delete) and editing it. */
 public class RemindersTest extends AppTestBase {
@@ -82,6 +83,10 @@
 
     /** A stored date as the details and the edit form show it (Utilities.SplitDate). */
     private static String shown(String date) {
+        // A date not in the stored yyyy-MM-dd form would be cut into a wrong text, or throw an
+        // index error far from its cause, so it is refused here with the date itself.
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}( .*)?"))
+            throw new IllegalArgumentException("Not a stored date: " + date);
         // Reorders the stored date's year, month and day fields (characters 0-3, 5-6 and 8-9) into
         // month/day/year; the time part is dropped.
         return date.substring(5, 7) + "/" + date.substring(8, 10) + "/" + date.substring(0, 4);
@@ -91,9 +96,15 @@
     private static String remind(String token, String agentid, String text, String due) throws Exception {
         // A taskid of "0" with action "1" makes a new reminder; the description is sent
         // Base64-encoded, as the app sends it.
-        return post("managereminder.json", "api_token", token, "taskid", "0", "action", "1", "agentid", agentid,
-                "task_description", base64(text), "duedate", due)
-                .getJSONObject("data").getString("taskid");
+        JSONObject answer = post("managereminder.json", "api_token", token, "taskid", "0", "action", "1", "agentid", agentid,
+                "task_description", base64(text), "duedate", due);
+        // An answer without data or a real taskid (the server made no reminder; "0" only echoes
+        // the request) is reported with the whole answer rather than as a missing JSON key.
+        JSONObject data = answer.optJSONObject("data");
+        String id = data == null ? null : data.optString("taskid", null);
+        if (id == null || id.isEmpty() || "0".equals(id))
+            fail("The server made no reminder for \"" + text + "\": " + answer);
+        return id;
     }
 
     /** Opens Reminders from the More tab's popup. */
@@ -147,6 +158,11 @@
         // Calendar.MONTH is zero-based, as updateDate expects, so the month passes through
         // unchanged.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A picker with a minimum or maximum date clamps a day outside its range without a word,
+        // so the day it holds is checked before OK instead of failing later on a wrong due date.
+        android.widget.DatePicker held = picker.getDatePicker();
+        assertEquals("the picker's day for " + fromToday + " days from today", day(fromToday, "yyyy-MM-dd"),
+                String.format("%04d-%02d-%02d", held.getYear(), held.getMonth() + 1, held.getDayOfMonth()));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
     }
@@ -163,7 +179,12 @@
     private String submitAndWaitForDialog(View form) {
         // Clears earlier alerts so the wait returns the message of the dialog this submit shows.
         ShadowAlertDialog.reset();
-        form.findViewById(R.id.btnSubmit).performClick();
+        View submit = form.findViewById(R.id.btnSubmit);
+        // performClick runs the listener even on a hidden or disabled button, which a user could
+        // not press, so the button must be usable for the dialog to mean anything.
+        assertEquals("the submit button's visibility", View.VISIBLE, submit.getVisibility());
+        assertTrue("the submit button is enabled", submit.isEnabled());
+        submit.performClick();
         return waitForDialogMessage();
     }
 
@@ -384,15 +405,21 @@
     }
 
     /**
-     * Waits for a row ending with the text, taps the header of every row that ends with it and
-     * waits for RemindersDetails, so the text should match one row.
+     * Waits for a row ending with the text, taps that row's header and waits for RemindersDetails.
+     * The text must end exactly one row: when it ends none or several the test fails with the rows
+     * listed, as tapping several would leave it unclear which details open. A whole row's text,
+     * agent and time included, tells apart reminders that share a description.
      */
     private View openTask(Activity main, String text) {
         waitFor("the list with " + text, () -> current(main) instanceof Reminders && rows(current(main).getView()).stream().anyMatch(r -> r.endsWith(text)));
         RecyclerView rv = current(main).getView().findViewById(R.id.recyclerView);
         List<String> rows = rows(current(main).getView());
+        List<Integer> matching = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).endsWith(text)) row(rv, i).itemView.findViewById(R.id.lnrHeader).performClick();
+            if (rows.get(i).endsWith(text)) matching.add(i);
+        if (matching.size() != 1)
+            fail("Expected one row ending with \"" + text + "\" but " + matching.size() + " do: " + rows);
+        row(rv, matching.get(0)).itemView.findViewById(R.id.lnrHeader).performClick();
         waitFor("the details", () -> current(main) instanceof RemindersDetails && current(main).getView() != null);
         return current(main).getView();
     }
@@ -427,6 +454,46 @@
         confirm("Reminder marked as not completed.");
         waitFor("the upcoming section", () -> rows(current(main).getView()).equals(Arrays.asList(
                 "Upcoming Reminders (1) | + Create Task", "Jane Doe | in 2 days | Call about the listing")));
+    }
+
+    @Test
+    public void aDescriptionSharedByTwoAgentsOpensOnlyTheRowPicked() throws Exception {
+        String token = signIn("reminders.shared@example.com");
+        String jane = referAgentOnServer(token, "Jane", "Doe", "jane.doe@example.us", "5550101");
+        String mark = referAgentOnServer(token, "Mark", "Lee", "mark.lee@example.us", "5550102");
+        remind(token, jane, "Call about the listing", at(50));
+        // Just over 72 hours ahead, so the list reads "in 3 days" and sorts it after Jane's.
+        String markDue = at(73);
+        remind(token, mark, "Call about the listing", markDue);
+        openReminders();
+        waitFor("both reminders", () -> current(main) instanceof Reminders && rows(current(main).getView()).size() == 3);
+        assertEquals(Arrays.asList("Upcoming Reminders (2) | + Create Task", "Jane Doe | in 2 days | Call about the listing",
+                "Mark Lee | in 3 days | Call about the listing"), rows(current(main).getView()));
+
+        // The description alone ends both rows and is refused rather than opening either.
+        try {
+            openTask("Call about the listing");
+            fail("A text ending two rows opened a reminder");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Expected one row"));
+        }
+        assertTrue(current(main) instanceof Reminders);
+
+        // The whole row names the one to open.
+        View details = openTask("Mark Lee | in 3 days | Call about the listing");
+        assertEquals(Arrays.asList("Mark Lee", shown(markDue), "Call about the listing", "Mark as complete", "Edit Task", "Delete Task"), texts(details));
+        details.findViewById(R.id.imgTick).performClick();
+        confirm("Reminder marked as completed.");
+        // Only the picked agent's reminder moves to the completed section.
+        waitFor("the completed one", () -> rows(current(main).getView()).equals(Arrays.asList(
+                "Upcoming Reminders (1) | + Create Task", "Jane Doe | in 2 days | Call about the listing",
+                "Completed Reminders (1) | in 30 days", "Mark Lee | Just now | Call about the listing")));
+
+        openTask("Mark Lee | Just now | Call about the listing").findViewById(R.id.imgTick).performClick();
+        confirm("Reminder marked as not completed.");
+        waitFor("both upcoming again", () -> rows(current(main).getView()).equals(Arrays.asList(
+                "Upcoming Reminders (2) | + Create Task", "Jane Doe | in 2 days | Call about the listing",
+                "Mark Lee | in 3 days | Call about the listing")));
     }
 
     @Test
